Conditions that test a column against a list of values do not work. The IN and NOT IN operators always produce a single bare placeholder, which SQLite does not accept as a list, and which could hold only one value anyway. Selecting, updating or deleting several groups by id in one statement is therefore impossible. Both operators should produce valid SQL for however many values are passed, with every value bound separately and in order. An empty list should also be valid: IN matches nothing and NOT IN matches everything. All other operators must behave as they do today.

The constructor takes a field name, an operator and a varargs array of strings, and picks a fixed SQL fragment for the operator. For most operators a fixed fragment is right, because the number of values is part of the operator's meaning: NOT BETWEEN has two placeholders and LIKE has one. IN and NOT IN are different, since their number of values is up to the caller. Here they get " IN ?" and " NOT IN ?", whatever the length of operatorArgs.

That text is wrong in two ways. SQLite wants a parenthesised list, a subquery or a table name on the right of IN, so a bare parameter there is a syntax error when the statement is prepared. Even if it were accepted, one placeholder could not carry several values, while selectionArgs receives every element of operatorArgs. With more than one value, the selection and its arguments disagree in number as well.

A concrete case makes this plain. With field group_id, the IN operator and the values "1", "2" and "3", the present lines give the selection "group_id IN ?" and the arguments ["1", "2", "3"]. With the new lines the selection becomes "group_id IN (?, ?, ?)" and the arguments are the same three strings in the same order. NOT IN with "7" goes from "group_id NOT IN ?" to "group_id NOT IN (?)", so the single-value form, which is just as broken today, is repaired too.

I build the list from operatorArgs.length inside the two cases, through a small private helper that returns the parenthesised placeholders. The length is already known at that point, and the very same array is handed to addAll a few lines later, so the two counts cannot drift apart at construction. Both cases share the helper, so the comma handling lives in one place and the only difference between them is the word NOT.

The tempting shortcut is to write " IN (?)" and let callers pass one comma-joined string. That would be valid SQL with the wrong meaning: "1,2,3" would be bound as one text value and compared as a whole, so it would match none of the three ids. Writing the values straight into the SQL text would avoid the counting but would need quoting rules for every string, and this class is built around bound arguments. One placeholder per value keeps to that model and leaves getSelectionArgs alone.

The empty list needs a decision, because callers will naturally pass arrays that happen to have no elements. The helper returns "()" for a count of zero. SQLite explicitly allows an empty list there, with IN evaluating to false and NOT IN to true, which is what set membership should mean. So "group_id IN ()" selects nothing and binds nothing. The other side deserves care: a delete with an empty NOT IN list covers every row. That is the correct reading of the condition, and I state it in the comments so that a caller who means something else checks first.

There is also an upper limit. SQLite caps the number of bound variables in one statement, and each listed value now takes one of them. I do not try to split long lists here, because a builder that produces one condition cannot turn it into several statements, and spreading the values over several IN lists joined with OR would use just as many variables. A caller with a very long list has to run it in batches, and the constructor comment says so.

Existing callers keep what they have. The group queries use equality on group_name, group_id and uid, and that path does not touch the helper. NovelShelfGroupDao also appends " AND " and a bracketed condition to selection and adds to selectionArgs afterwards. This still composes with a list condition, because the list closes its own parenthesis and its values come first in the vector. The list is sized once, though, so a value added to selectionArgs later does not widen it; it needs its own placeholder in the appended text. I put that next to the constructor because selection and selectionArgs are public and nothing enforces it.

No caller can depend on the old IN text, since SQLite rejects it, so changing those two fragments breaks no query that runs today. The constructor's signature, the public fields and the array returned by getSelectionArgs keep their shape. The comment saying that a single placeholder binds exactly one value stops being the point of the IN case, so an example of the expanded form takes its place, and the class description now says that these two operators vary in length.

A test should pin the selection text and the arguments together for both operators with zero, one and three values, checking that the number of question marks equals the length of getSelectionArgs and that the order is kept. It is also worth running the empty and three-value forms against a real SQLite table, because string comparison alone would not catch a form the database refuses. One check on LIKE or equality guards the fixed fragments.

@@ -1,8 +1,9 @@
 /*
  * Builds a single WHERE-clause condition for an SQLite query, together with its bound arguments.
  * The constructor appends the field name and the SQL text for the Operator, then collects the
- * given strings as arguments. getSelectionArgs returns those arguments as an array, in order, for
- * binding to the placeholders.
+ * given strings as arguments. Most operators have a fixed number of placeholders; IN and NOT IN
+ * get one for each given string, so a field can be tested against a list of values.
+ * getSelectionArgs returns those arguments as an array, in order, for binding to the placeholders.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.database3;
 
@@ -18,6 +19,15 @@
     public StringBuilder selection = new StringBuilder();
     public Vector<String> selectionArgs;
 
+    // The number of operatorArgs must fit the operator: two for the BETWEEN forms, none for the
+    // NULL checks, any number for IN and NOT IN, and one for everything else.
+    //
+    // For IN and NOT IN, pass each value as its own argument; a comma-joined string would be bound
+    // as one value. Each value uses one of the bound variables that SQLite allows in a statement,
+    // so very long lists have to be split over several statements by the caller.
+    //
+    // The list is sized here, once. A value added to selectionArgs later does not widen it and
+    // needs its own placeholder in the text appended to selection.
     public SelectionBuilder(String fieldName, Operator op, String... operatorArgs) {
         selection.append(fieldName);
         String str = "";
@@ -52,11 +62,14 @@
                 str = " NOT BETWEEN ? AND ?";
                 break;
             case 8:
-                // A single placeholder binds exactly one value.
-                str = " IN ?";
+                // One placeholder per value: for field group_id with "1", "2" and "3", the
+                // selection is "group_id IN (?, ?, ?)" and the arguments are ["1", "2", "3"].
+                str = " IN " + placeholderList(operatorArgs.length);
                 break;
             case 9:
-                str = " NOT IN ?";
+                // With no values this is true for every row, so check for an empty list before
+                // using it in a delete or an update.
+                str = " NOT IN " + placeholderList(operatorArgs.length);
                 break;
             case 10:
                 str = " LIKE ?";
@@ -78,7 +91,8 @@
             selectionArgs = new Vector<>();
         }
         // Arguments keep the order they were passed in, matching the placeholders from left to
-        // right; an empty varargs call adds nothing.
+        // right; an empty varargs call adds nothing. The lists for IN and NOT IN were sized from
+        // this same array, so every value has its own placeholder.
         selectionArgs.addAll(Arrays.asList(operatorArgs));
     }
 
@@ -88,4 +102,19 @@
         selectionArgs.copyInto(strings);
         return strings;
     }
+
+    // Builds the parenthesised list for IN and NOT IN, for example "(?, ?)" for a count of 2.
+    // A count of 0 gives "()", which SQLite accepts as an empty list: IN then matches no row and
+    // NOT IN matches every row.
+    private static String placeholderList(int count) {
+        StringBuilder list = new StringBuilder("(");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                list.append(", ");
+            }
+            list.append("?");
+        }
+        list.append(")");
+        return list.toString();
+    }
 }
